On the add-category screen the only way to save is to reach past the keyboard and tap the save button. Pressing Done or Enter after typing a name does nothing useful, even though the name field is the only text on the screen and a name is always one line. Pressing Done (or Enter on a hardware keyboard) should save the category exactly as the save button does. That means the same empty-name message and the same result returned. Tapping save, cancelling and picking an icon should keep working as they do now.

Right now the whole save path sits inline in onClick, under the `v == saveButton` branch. It reads the text of nameEdit. If the text is empty it shows the "请输入类别名称" toast and stays on screen. Otherwise it builds a CategoryModel with mode, name, picIndex = selectedIndex + 1 and use = true, puts it in a fresh Intent under "model", calls setResult(RESULT_OK, data) and finishes. Nothing else can trigger that path. nameEdit is looked up in onCreate and then left alone: it gets no editor-action listener and no IME options. Whatever the keyboard shows in its action slot, pressing it has no effect on saving. On a multi-line field, Enter would even insert a line break into the category name.

The need is small and specific to this screen. The user types one short name. The keyboard is open because the user just typed. The natural end of that gesture is the keyboard's Done key. Making Done submit the form removes a step and avoids a stray newline in a name that later shows as a single label.

The first decision is where the save logic lives. Both the save button and the keyboard must do exactly the same thing: the same emptiness check, the same toast, the same model fields, the same "model" extra, the same RESULT_OK. Copying the block into a second listener would let the two drift apart. So I lift the body of the saveButton branch unchanged into a private saveCategory() method, and the branch now just calls it. The comments inside move with it. The one about whitespace-only names still holds, because the check is still TextUtils.isEmpty on the untrimmed text. The picIndex example still holds too: index 2 becomes 3. Where CategoryActivity reads the result back, it sees no difference.

The second decision is how to hear the keyboard. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself with `this`. So the consistent choice is to add TextView.OnEditorActionListener to the implements list and give nameEdit `this` as its listener, rather than an anonymous class that would break the pattern. TextView is already imported. KeyEvent and EditorInfo are new imports.

To make sure the keyboard shows a Done key instead of a newline key, onCreate sets nameEdit to single line and sets its IME options to IME_ACTION_DONE. The layout probably already keeps the field to one line, but setting it in code guarantees that Done is offered and that Enter cannot put a line break into the name, whatever the XML says. I could have handled only IME_ACTION_DONE and left the field alone. But then a multi-line field would show a return key and never send the action, so the field setup is part of the feature rather than an extra.

In onEditorAction there are two cases. Soft keyboards normally report actionId == EditorInfo.IME_ACTION_DONE with a null event, and that calls saveCategory() and returns true. A hardware keyboard on a single-line field typically reports the Enter key as a KeyEvent with KEYCODE_ENTER, and it arrives as a down and an up event. Saving on both would run the path twice. I save only on ACTION_DOWN but return true for both, so the up event is consumed rather than handed on. Any other action or key returns false, so the framework keeps its default handling. The null check on event matters because the soft-keyboard path passes none.

Two concrete cases. First, the user types "Coffee", leaves the first icon selected and presses Done. Today nothing happens and the user still has to tap save. With the new lines, onEditorAction sees IME_ACTION_DONE and calls saveCategory(). That returns RESULT_OK with a model whose name is "Coffee", whose picIndex is 1 and whose use is true, and the activity finishes, just as tapping save would. Second, the user presses Done with the field empty. The new path reaches the same isEmpty check, shows "请输入类别名称" and stays on the screen with the keyboard still up, so the user can type straight away. Tapping save behaves exactly as before, because its branch now calls the same method.

An edge case worth noting is a second save after finish(). If a device delivered both a Done action and an Enter down for one press, saveCategory() could run twice. It would repeat setResult with an equal model and call finish() again on an activity that is already finishing. That is harmless, so I don't add a guard flag. The cancel button and the addEditLayout tap that shows the keyboard are untouched. Grid selection still only updates selectedIndex and calls notifyDataSetChanged, and saveCategory() reads selectedIndex at the moment of saving, so a Done press reflects whichever icon is currently highlighted.

For tests, the existing Robolectric setup already builds the activity from an intent. A new case should type a name into the field with id edit, select a grid position such as 2, then call onEditorAction on the EditText with IME_ACTION_DONE. It should assert that the activity is finishing, the result code is RESULT_OK and the "model" extra carries that name, picIndex 3 and the mode from the intent. A second case should do the same with an empty name and assert that the activity is not finishing and no result has been set. A third could dispatch an Enter key down and up and check that the activity finished after one press.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,7 +35,8 @@
  * 新增分类界面
  */
 public class AddCategoryActivity extends BaseSwipeBackActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener{
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener{
 	
 	private TextView titleText;
 	private GridView gridView;
@@ -60,30 +63,38 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v == saveButton) {
-            String name = nameEdit.getText().toString();
-			// Only an empty name is rejected; a name made only of spaces passes through as typed.
-			if (TextUtils.isEmpty(name)) {
-				ToastUtil.show("请输入类别名称");
-			} else {
-				Intent data = new Intent();
-				CategoryModel model = new CategoryModel();
-				model.mode = mode;
-				model.name = name;
-				// Drawable names are 1-based, so the 0-based grid position is shifted up by one.
-				// Choosing the third cell (index 2) saves picIndex 3, which CategoryAdapter
-				// resolves to jz_3_normal or sr_3_normal.
-				model.picIndex = selectedIndex + 1;
-				model.use = true;
-				// CategoryActivity.onActivityResult reads this back with
-				// getSerializableExtra("model").
-				data.putExtra("model", model);
-				setResult(RESULT_OK, data);
-				finish();
-			}
+			saveCategory();
 		} else if (v == addEditLayout) {
 			// Tapping the area around the name field brings up the soft keyboard for nameEdit.
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(nameEdit, 0);
+		}
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done action, so both apply the same name
+	 * check and return the same result.
+	 */
+	private void saveCategory() {
+		String name = nameEdit.getText().toString();
+		// Only an empty name is rejected; a name made only of spaces passes through as typed.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.show("请输入类别名称");
+		} else {
+			Intent data = new Intent();
+			CategoryModel model = new CategoryModel();
+			model.mode = mode;
+			model.name = name;
+			// Drawable names are 1-based, so the 0-based grid position is shifted up by one.
+			// Choosing the third cell (index 2) saves picIndex 3, which CategoryAdapter
+			// resolves to jz_3_normal or sr_3_normal.
+			model.picIndex = selectedIndex + 1;
+			model.use = true;
+			// CategoryActivity.onActivityResult reads this back with
+			// getSerializableExtra("model").
+			data.putExtra("model", model);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
@@ -107,6 +118,10 @@
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.edit);
+		// A category name is one line, so the keyboard offers Done, which saves like the save button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		addEditLayout = (RelativeLayout) findViewById(R.id.addedit_layout);
 		addEditLayout.setOnClickListener(this);
 		new BottomLayoutHelper(this, findViewById(R.id.space)).attach();
@@ -185,4 +200,21 @@
 		selectedIndex = position;
 		iconAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action; hardware keyboards send the Enter key as a
+		// down/up pair, and only the down event saves so one press saves once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveCategory();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveCategory();
+			}
+			return true;
+		}
+		return false;
+	}
 }
